The map tests only ever confirm spots in the northern and eastern quarter, so nothing checks that negative latitudes or longitudes keep their sign through storage and the server sync. Nothing checks the middle of the map either, where both values are zero and could easily be taken for "no location". The server check also quietly keeps the last matching ranks entry and only fails with a bare null error when none matches. The tests should cover both kinds of spot end to end and reject a ranks list that holds the army zero times or more than once.

Today the first test taps at 0.75 and 0.25 of the map view. Under the linear mapping the comment describes, that is longitude 90 and latitude 45. It confirms the spot, checks ArmyManager.army and the stored copy, restarts WelcomeActivity to sync, and then looks for the army in the server's ranks. The second test covers confirming before any tap and shows that the last of two taps wins. Every confirmed coordinate in the file is positive. The taps at 0.25, 0.75 in the second test would give longitude -90 and latitude -45, but that spot is overwritten before confirm and never checked.

That leaves two real gaps in a feature whose whole job is turning a spot into coordinates. The first is sign. A location can pass through the activity, the stored copy, the sync request and the server's ranks response. If any of those steps drops the sign or clamps at zero, no current check notices, because 45 and 90 look the same either way. The second is zero. Code that checks "is there a pending location" or "does the army have a location" can easily test a coordinate against 0 instead of against null. An army placed at the map's middle would then be treated as unplaced by the confirm button, by storage or by the sync. Neither case needs new production behaviour. Each is something the tests should pin down.

The ranks lookup is the other weak point. The loop keeps the last entry whose id matches ArmyManager.army.getId(). If there is no match, mine stays null and mine.getLatitude() throws a NullPointerException that says nothing about the cause. If the server listed the army twice, say once with a stale location, the test would quietly read whichever entry came last. That is loose for a test whose point is "the server now carries these coordinates".

I want the new cases to follow the same path as the first test: confirm, sync through the welcome screen, read the ranks. Copying the welcome restart and the ranks loop three times would be noisy. So I pull them into two helpers beside the existing tap helper. syncThroughWelcome starts WelcomeActivity, waits until it is finishing and expects HomeBaseActivity next, exactly as the first test does now. rankedSelf takes the token and rank from ArmyManager.army, calls getRanks through RemoteService as the current lambda does, and counts the entries whose id matches. It asserts with a message that one was found and that exactly one was found, then returns it. The first test then calls these two helpers in place of its inline block, and its assertions on 45 and 90 stay as they are. I make the helpers instance methods rather than static ones. The test body calls start, waitUntil, next and call without a class prefix, and I would rather not assume those base-class methods are static. Only the pixel tap is clearly usable from a static context, because the existing static tap helper calls it.

An alternative is to widen the second test with an extra confirm. But the activity finishes on the first successful confirm, so a second one would be testing something else. Separate tests also keep each case's failure message pointed at one thing.

The negative case taps at 0.25 and 0.75. That gives -180 + 0.25 × 360 = -90 for longitude and 90 − 0.75 × 180 = -45 for latitude. I check both values on ArmyManager.army and on the stored copy, then sync and check both on the server entry, each within the same 0.5 degree tolerance. Today no test confirms this spot, so a dropped sign would pass. With the new test, a server entry reading 45 and 90 misses -45 by 90 degrees and fails.

The origin case taps at 0.5 and 0.5, which gives -180 + 180 = 0 and 90 − 90 = 0. Tolerance-based equality alone is not enough here. If getLatLng() returned null, the assertion would throw rather than pass, but I also want the intent stated plainly. So I first assert that the army's and the stored copy's getLatLng() are not null. Then I check the zeros, assert the activity is finishing, expect HomeBaseActivity next, and sync to confirm the server entry also reads 0 and 0. If the confirm button treated 0 as "nothing tapped", the not-null check or isFinishing fails at once, instead of the problem surfacing later as a missing army on the map.

Edge cases: each new test uses its own army name, as the existing ones do, so they do not depend on leftover state. rankedSelf uses ArmyManager.army at the time it is called, which after the welcome sync is the same army the test created. The tolerance stays at 0.5 degrees, so rounding in the view-to-coordinate step does not cause false failures. The exactly-one check only makes the existing test stricter. Any server response that it rejects would already make the old lookup read an arbitrary or null entry.

The new assertion needs assertNotNull, so that import joins the static imports. The header comment describes the ranks behaviour and lists what the tests cover, so I extend it with the two new cases and with the stricter lookup. The inline comment in the first test about the loop keeping the last match becomes false once the loop moves, so it goes, and the helper's Javadoc describes the new rule. The comment about the fresh welcome start still holds and stays.

Nothing outside the test class changes. The helpers are private, the test method names that exist today keep their names, and every current assertion remains. Only the way the server entry is found becomes stricter.

@@ -5,12 +5,16 @@
  * server's ranks list then carries the same coordinates. The private tap overload turns fractions
  * of the map view's size into pixel positions for the inherited pixel tap. The second test shows
  * that confirming before any tap changes nothing, and that of several taps only the last one
- * counts.
+ * counts. Two further tests confirm a spot in the southern and western halves, where both
+ * coordinates are negative, and the spot at the map's middle, where both are zero. Each must keep
+ * its values through storage and reach the server. The ranks lookup fails outright unless exactly
+ * one entry belongs to the army.
  */
 package com.brivofen.gota;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,34 @@
         tap(map, x * map.getWidth(), y * map.getHeight());
     }
 
+    /** Restarts the welcome screen, which syncs the army, and waits until it moves on to the base. */
+    private void syncThroughWelcome() throws Exception {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        waitUntil(welcome::isFinishing);
+        next(welcome, HomeBaseActivity.class);
+    }
+
+    /**
+     * Asks the server for the ranks with the army's own token and rank and returns the one entry
+     * whose id matches this army. Fails if there is no such entry or more than one.
+     */
+    private ArmyItem rankedSelf() throws Exception {
+        final String token = ArmyManager.army.getAccessToken();
+        final long rank = ArmyManager.army.getRank();
+        List<ArmyItem> ranks = call(cb -> RemoteService.getInstance().getRanksServiceApi().getRanks(token, rank, null, cb));
+        ArmyItem mine = null;
+        int matches = 0;
+        for (ArmyItem item : ranks) {
+            if (item.getId().equals(ArmyManager.army.getId())) {
+                mine = item;
+                matches++;
+            }
+        }
+        assertNotNull("the army is missing from the ranks", mine);
+        assertEquals("the army appears more than once in the ranks", 1, matches);
+        return mine;
+    }
+
     @Test
     public void tappedSpotBecomesTheArmysLocationAndReachesTheServerOnTheNextSync() throws Exception {
         final LocateArmyMapActivity locate = createArmy("Blue Owl");
@@ -51,19 +83,8 @@
 
         // A fresh start of the welcome screen runs the sync that carries the confirmed location to
         // the server.
-        WelcomeActivity welcome = start(WelcomeActivity.class);
-        waitUntil(welcome::isFinishing);
-        next(welcome, HomeBaseActivity.class);
-        final String token = ArmyManager.army.getAccessToken();
-        final long rank = ArmyManager.army.getRank();
-        // The ranks are asked for with the army's own token and rank. The loop keeps the last
-        // entry whose id matches this army. If none matches, mine stays null and the next
-        // assertion throws.
-        List<ArmyItem> ranks = call(cb -> RemoteService.getInstance().getRanksServiceApi().getRanks(token, rank, null, cb));
-        ArmyItem mine = null;
-        for (ArmyItem item : ranks) {
-            mine = item.getId().equals(ArmyManager.army.getId()) ? item : mine;
-        }
+        syncThroughWelcome();
+        ArmyItem mine = rankedSelf();
         assertEquals(45, mine.getLatitude(), 0.5);
         assertEquals(90, mine.getLongtitude(), 0.5);
     }
@@ -89,4 +110,44 @@
         assertEquals(45, ArmyManager.army.getLatLng().getLongitude(), 0.5);
         next(locate, HomeBaseActivity.class);
     }
+
+    @Test
+    public void southernAndWesternSpotKeepsItsSignsThroughStorageAndSync() throws Exception {
+        LocateArmyMapActivity locate = createArmy("Brown Owl");
+        // x 0.25 gives -180 + 90 = -90 and y 0.75 gives 90 − 135 = -45, so both are negative.
+        tap(locate, 0.25f, 0.75f);
+        locate.findViewById(R.id.btnConfirmLocation).performClick();
+
+        assertEquals(-45, ArmyManager.army.getLatLng().getLatitude(), 0.5);
+        assertEquals(-90, ArmyManager.army.getLatLng().getLongitude(), 0.5);
+        assertEquals(-45, storedArmy().getLatLng().getLatitude(), 0.5);
+        assertEquals(-90, storedArmy().getLatLng().getLongitude(), 0.5);
+        next(locate, HomeBaseActivity.class);
+
+        syncThroughWelcome();
+        ArmyItem mine = rankedSelf();
+        assertEquals(-45, mine.getLatitude(), 0.5);
+        assertEquals(-90, mine.getLongtitude(), 0.5);
+    }
+
+    @Test
+    public void spotAtTheOriginStillCountsAsALocation() throws Exception {
+        LocateArmyMapActivity locate = createArmy("White Owl");
+        // The middle of the map gives -180 + 180 = 0 and 90 − 90 = 0. A zero coordinate is a real
+        // location and must not read as "no tap yet".
+        tap(locate, 0.5f, 0.5f);
+        locate.findViewById(R.id.btnConfirmLocation).performClick();
+
+        assertNotNull(ArmyManager.army.getLatLng());
+        assertNotNull(storedArmy().getLatLng());
+        assertEquals(0, ArmyManager.army.getLatLng().getLatitude(), 0.5);
+        assertEquals(0, ArmyManager.army.getLatLng().getLongitude(), 0.5);
+        assertTrue(locate.isFinishing());
+        next(locate, HomeBaseActivity.class);
+
+        syncThroughWelcome();
+        ArmyItem mine = rankedSelf();
+        assertEquals(0, mine.getLatitude(), 0.5);
+        assertEquals(0, mine.getLongtitude(), 0.5);
+    }
 }
